In the shop customer list, a tapped row should always open the customer it shows. Today the tap remembers only a row position and looks the customer up again when the tap arrives, so if the list has shifted since the row was drawn, it can open somebody else or do nothing. The code that opens the detail screen also exists twice, the member test three times, and the name, avatar and tag drawing run together in one long method. Please rework this so each rule is stated once, with the same screens, extras and row appearance as now.

The tap handling in `onBindViewHolder` is where the real defect sits. Both click listeners close over `position`, an integer fixed when the row is bound, and call `getItem(position)` only when the finger comes down. The content of the row, on the other hand, is drawn from the entry that sits at that position at bind time. Those are two separate lookups at two separate moments, and nothing ties their answers together.

`getItem` reads the live `list` and also looks at `customHeaderView`, dropping the position by one when a header is present. So there are two ways for the second lookup to drift from the first: the list can gain or lose entries, or a header can appear or go away after the row is bound. RecyclerView does not rebind every visible row for a targeted insert or removal, and even with a full refresh there is a moment between the data changing and the rows being redrawn. Whether the screens using this adapter hit that moment often still has to be checked, but the adapter should not depend on it.

A concrete case, without a header: the list holds c1 and c2, and the row for c2 is bound at position 1. A new entry c0 goes in at the front and that row is not rebound. A tap on the row showing c2 now evaluates `getItem(1)`, which returns c1, and the detail screen for c1 opens. With the entry captured at bind time, the same tap opens c2, which is what the user is looking at.

The shrinking case fails differently. With the same two entries, suppose the list is cut down to c1 while the row for c2 is still on screen. `getItem(1)` checks 1 against a size of 1 and gives null, so the null test swallows the tap. With the captured entry the tap opens c2. That is a change a user could notice, and I think it is the right one: a row that is visible and looks tappable should act on what it displays. The detail screen probably loads its own data from the id, so it is the better place to discover that a customer is gone.

The alternative the code suggests is to ask the holder for its current adapter position at tap time. That follows targeted moves, but it can report no position while an update is pending, and it brings the header arithmetic back into the click path. Holding the entry avoids both. It costs one reference per bound row, to an object the list normally holds anyway, and it is replaced at the next bind.

Because the entry is fetched once at the top of the bind branch, the null test in the handlers has nothing left to do. The guard in front admits a position only when it lands on an entry: with a header it needs to be above 0 and at most `list.size()`, which after the shift is at most the last index, and without one it must be below `list.size()`. `setText` also dereferences the entry immediately, so a null would already fail there, before any listener is attached.

The two handlers are the same code twice: one for the tag strip, one for the whole row. Any change to an extra has to be made in both, and a miss would make a tap on the tags behave differently from a tap on the name. I use one listener object for both views and move the work into `openDetail`. The strip keeps its own registration, since the present code gives it one, and I see no reason to find out what removing it would do to touch handling.

Inside `openDetail` I separate what differs from what is shared. `memberDetailIntent` carries `memberId` and `shopId`; `customerDetailIntent` carries `customerId`, `fromType` 2, `fromShop` and `deptId`. The `couldNotEdit` extra and the `startActivity` call are common to both, so they appear once. The permission is still read when the tap happens, and the extra is still true exactly when `AuthHelper.getAuth("editCustomer")` gives 0. The if/else that only turns a comparison into a boolean becomes the comparison itself.

It matters that `shopId` and `shopName` continue to be read at tap time. `ShopMembersActivity` assigns both fields on an existing adapter, so capturing them in the listener at bind time would send the previous shop for rows that are already drawn. `openDetail` is an instance method whose intent builders read the fields directly, so the latest values go out. Only the customer is frozen at bind time, not the shop context.

The member test, identity equal to "1", is written three times: once in each handler and once for the fallback avatar. The icon and the destination should agree, so I put the test in one static `isMember` helper that the nested holder class can call as well, with the value as a named constant. I keep `equals` on the identity in its present direction. Reversing it would quietly send an entry with no identity to the non-member screen, where today it throws, and that is a separate decision.

`setText` draws four things in sequence: the arrow, the name, the avatar and the tags. Clearing the tag strip happens in the middle, before the avatar code and well away from the loop that refills it. I split the method so that `setText` sets the arrow and then calls `bindName`, `bindAvatar` and `bindTags`, with the clearing moved beside the refill. The strip is now emptied after the avatar is handled rather than before, but all of it happens within one bind call, so the user sees no intermediate state.

The avatar order must survive the split. The default picture goes in first, then either the URL load starts or `Glide.clear` drops any pending request before the fallback icon is set. Skipping the clear would let a load for a recycled row's earlier customer overwrite the fallback.

For the tags, both branches inflate a layout, find `tv_tag`, set a label and add the view, so `addTagChip` does that for whichever layout it is given. There is one difference worth keeping: only the real tag chips are made non-clickable explicitly, while the placeholder is left as its layout defines it. I have the helper return the chip so the loop can still call `setClickable(false)` on it. An entry with two tags gives two chips in list order, and one with a null or empty tag list gives the single 待标签 chip, exactly as before.

A test should bind a row for c2, insert an entry ahead of it without rebinding, tap both the row and the tag strip, and expect c2's id in the started intent each time. It should repeat that after shrinking the list, and with a custom header present. Beyond that, I want one case per identity checking the target activity and the full set of extras, one that changes `shopId` after binding and expects the new value, and one that rebinds a holder from a tagged entry to an untagged one and finds only the placeholder chip.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of shop customers to RecyclerView rows through UltimateViewAdapter. Each row gets a
- * name, an avatar and a strip of tag chips. A tap on the row or the strip looks up the entry and
- * opens a detail screen chosen by the entry's identity, with edit rights taken from the
+ * name, an avatar and a strip of tag chips. A tap on the row or the strip opens the entry the row
+ * was bound to, in a detail screen chosen by the entry's identity, with edit rights taken from the
  * editCustomer permission. onCreateViewHolder inflates rows, onBindViewHolder filters positions
- * and attaches listeners, and ViewHolder.setText redraws the content. getItem and the bind guard
+ * and attaches the listener, openDetail starts the detail screen, and ViewHolder.setText redraws
+ * the content with one method each for name, avatar and tags. getItem and the bind guard
  * both move indexes by one when a custom header is present. The list reference from the
  * constructor is used as is, so later changes to it affect the row count.
  */
@@ -37,6 +38,14 @@
 
 public class ShopMembersAdapter extends UltimateViewAdapter<ShopMembersAdapter.ViewHolder>  {
     /**
+     * Identity value of a member entry. Every other value is treated as a non-member customer.
+     */
+    private static final String IDENTITY_MEMBER = "1";
+    /**
+     * Sent as fromType when a non-member customer is opened from this list.
+     */
+    private static final int FROM_TYPE_SHOP = 2;
+    /**
      * Shared by all instances because it is static. Each constructor call overwrites it.
      */
     private static int from = 0;
@@ -89,77 +98,19 @@
         // entries, positions 1 and 2 are bound as indexes 0 and 1, and 0 is the header. Without a
         // header, positions 0 and 1 are bound and 2 is not.
         if (position < getItemCount() && (customHeaderView != null ? position <= list.size() : position < list.size()) && (customHeaderView == null || position > 0)) {
-            holder.setText(context,getItem(position));
-            // The tag strip listens separately, and its handler mirrors the whole-row handler
-            // below.
-            holder.tagContainer.setOnClickListener(new View.OnClickListener() {
+            // The row is drawn from this entry and a tap opens this same entry, even if the list
+            // has shifted since the bind.
+            final ShopMembersData.MyCustomerListEntity customerEntity = getItem(position);
+            holder.setText(context, customerEntity);
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getItem returns null when the captured position, after the header shift, is
-                    // not below list.size(). In that case the tap does nothing.
-                    if (getItem(position) != null) {
-                        boolean bCoundNotEditCus;
-                        // couldNotEdit becomes true exactly when the permission value is 0.
-                        int editCustomerAuth = AuthHelper.getAuth("editCustomer");
-                        if (editCustomerAuth == 0){
-                            bCoundNotEditCus = true;
-                        }else{
-                            bCoundNotEditCus = false;
-                        }
-                        ShopMembersData.MyCustomerListEntity customerEntity =  getItem(position) ;
-                        // "1" leads to MemberDetail2Activity with memberId and shopId. Everything
-                        // else goes to WxCusDetailActivity with fromType 2, fromShop and deptId. A
-                        // null identity would throw here, since equals is called on it.
-                        if (customerEntity.getIdentity().equals("1")){
-                            Intent intent = new Intent(context, MemberDetail2Activity.class);
-                            intent.putExtra("memberId", customerEntity.getClientId());
-                            intent.putExtra("shopId",shopId );
-                            intent.putExtra("couldNotEdit",bCoundNotEditCus );
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, WxCusDetailActivity.class);
-                            intent.putExtra("customerId", customerEntity.getClientId());
-                            intent.putExtra("fromType", 2);
-                            intent.putExtra("fromShop",shopName);
-                            intent.putExtra("deptId",shopId );
-                            intent.putExtra("couldNotEdit",bCoundNotEditCus );
-                            context.startActivity(intent);
-
-                        }
-                    }
+                    openDetail(customerEntity);
                 }
-            });
-            // A tap anywhere else on the row takes the same route as a tap on the tag strip.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItem(position) != null) {
-                        boolean bCoundNotEditCus;
-                        int editCustomerAuth = AuthHelper.getAuth("editCustomer");
-                        if (editCustomerAuth == 0){
-                            bCoundNotEditCus = true;
-                        }else{
-                            bCoundNotEditCus = false;
-                        }
-                        ShopMembersData.MyCustomerListEntity customerEntity =  getItem(position) ;
-                        if (customerEntity.getIdentity().equals("1")){
-                            Intent intent = new Intent(context, MemberDetail2Activity.class);
-                            intent.putExtra("memberId", customerEntity.getClientId());
-                            intent.putExtra("shopId",shopId );
-                            intent.putExtra("couldNotEdit",bCoundNotEditCus );
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, WxCusDetailActivity.class);
-                            intent.putExtra("customerId", customerEntity.getClientId());
-                            intent.putExtra("fromType", 2);
-                            intent.putExtra("fromShop",shopName);
-                            intent.putExtra("deptId",shopId );
-                            intent.putExtra("couldNotEdit",bCoundNotEditCus );
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            };
+            // The tag strip listens separately from the row, but both take the same route.
+            holder.tagContainer.setOnClickListener(detailListener);
+            holder.itemView.setOnClickListener(detailListener);
         }
 
     }
@@ -183,6 +134,46 @@
         if (customHeaderView != null)
             position--;
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Decides both the detail screen and the fallback avatar. A null identity throws here, since
+     * equals is called on it.
+     */
+    private static boolean isMember(ShopMembersData.MyCustomerListEntity customerEntity) {
+        return customerEntity.getIdentity().equals(IDENTITY_MEMBER);
+    }
+
+    /**
+     * Opens the detail screen for one entry. The permission, shopId and shopName are read at the
+     * time of the tap, so values assigned after the bind are the ones sent.
+     */
+    private void openDetail(ShopMembersData.MyCustomerListEntity customerEntity) {
+        Intent intent;
+        if (isMember(customerEntity)){
+            intent = memberDetailIntent(customerEntity);
+        }else{
+            intent = customerDetailIntent(customerEntity);
+        }
+        // couldNotEdit is true exactly when the permission value is 0.
+        intent.putExtra("couldNotEdit", AuthHelper.getAuth("editCustomer") == 0);
+        context.startActivity(intent);
+    }
+
+    private Intent memberDetailIntent(ShopMembersData.MyCustomerListEntity customerEntity) {
+        Intent intent = new Intent(context, MemberDetail2Activity.class);
+        intent.putExtra("memberId", customerEntity.getClientId());
+        intent.putExtra("shopId", shopId);
+        return intent;
+    }
+
+    private Intent customerDetailIntent(ShopMembersData.MyCustomerListEntity customerEntity) {
+        Intent intent = new Intent(context, WxCusDetailActivity.class);
+        intent.putExtra("customerId", customerEntity.getClientId());
+        intent.putExtra("fromType", FROM_TYPE_SHOP);
+        intent.putExtra("fromShop", shopName);
+        intent.putExtra("deptId", shopId);
+        return intent;
     }
 
     /**
@@ -204,13 +195,20 @@
             tagContainer = (LinearLayout) itemView.findViewById(R.id.tag_container);
         }
         /**
-         * Because holders are recycled, every view this method touches is set on both branches,
-         * and nothing is left over from the previous entry.
+         * Redraws the whole row. Because holders are recycled, every view touched here or in the
+         * bind methods below is set on both branches, and nothing is left over from the previous
+         * entry.
          */
         void setText(Context context,ShopMembersData.MyCustomerListEntity data){
 
             memberJiantouImg.setBackgroundResource(R.mipmap.vip_ic_jiantou);
             memberJiantouImg.setVisibility(View.VISIBLE);
+            bindName(data);
+            bindAvatar(context, data);
+            bindTags(context, data);
+        }
+
+        private void bindName(ShopMembersData.MyCustomerListEntity data){
             // With no name, the name line is hidden. The time colour changes either way, but time
             // is hidden just after.
             if (TextUtils.isEmpty(data.getName())){
@@ -222,10 +220,9 @@
                 time.setTextColor(Color.parseColor("#808080"));
             }
             time.setVisibility(View.GONE);
-
-            // Removes chips from the previous binding before new ones are added.
-            tagContainer.removeAllViews();
-
+        }
+
+        private void bindAvatar(Context context, ShopMembersData.MyCustomerListEntity data){
             // Sets the default avatar first, so stale content from a recycled row is never
             // visible.
             head.setImageResource(R.mipmap.vip_pic);
@@ -236,33 +233,44 @@
                 // replace the identity-based fallback set next.
                 Glide.clear(head);
 
-                // Identity "1" uses the member icon; all others use the alternate icon.
-                if (data.getIdentity().equals("1")){
+                // Members use the member icon; all others use the alternate icon.
+                if (isMember(data)){
                     head.setImageResource(R.mipmap.vip_pic);
                 }else{
                     head.setImageResource(R.mipmap.wechat_pic);
                 }
             }
-
-            // Each tag becomes its own chip in list order. With no tags, one placeholder chip is
-            // shown with a fixed label.
+        }
+
+        /**
+         * Each tag becomes its own chip in list order. With no tags, one placeholder chip is
+         * shown with a fixed label.
+         */
+        private void bindTags(Context context, ShopMembersData.MyCustomerListEntity data){
+            // Removes chips from the previous binding before new ones are added.
+            tagContainer.removeAllViews();
+
             if (data.getTagList()!= null &&  data.getTagList().size()>0) {
-
                 for (int i=0;i<data.getTagList().size();i++) {
-                    // Inflated with no parent and made non-clickable, so taps on a chip go to
-                    // tagContainer's listener.
-                    View view = LayoutInflater.from(context).inflate(R.layout.member_tag, null);
-                    view.setClickable(false);
-                    TextView tagName = (TextView) view.findViewById(R.id.tv_tag);
-                    tagName.setText(data.getTagList().get(i).getTagName());
-                    tagContainer.addView(view);
+                    View chip = addTagChip(context, R.layout.member_tag, data.getTagList().get(i).getTagName());
+                    // Made non-clickable, so taps on a chip go to tagContainer's listener.
+                    chip.setClickable(false);
                 }
             }else{
-                View groupView = LayoutInflater.from(context).inflate(R.layout.un_handle_tag, null);
-                TextView tagName = (TextView)groupView.findViewById(R.id.tv_tag);
-                tagName.setText( "待标签");
-                tagContainer.addView(groupView);
+                addTagChip(context, R.layout.un_handle_tag, "待标签");
             }
         }
+
+        /**
+         * Inflates a chip layout with no parent, labels it and appends it to the strip. The layout
+         * must contain tv_tag.
+         */
+        private View addTagChip(Context context, int layoutId, CharSequence label){
+            View chip = LayoutInflater.from(context).inflate(layoutId, null);
+            TextView tagName = (TextView) chip.findViewById(R.id.tv_tag);
+            tagName.setText(label);
+            tagContainer.addView(chip);
+            return chip;
+        }
     }
 }
